In the chat web fragment, the cached view lookup and `loadUrl` are harder to read than they should be. Each checks a nullable value and then has to treat it as nullable again, so a reader must work out which null cases are real. Both should decide about null once and read straight through, while lookups, stored URLs, the empty state and page loading stay exactly as they are.

Both places are awkward for the same reason: the code tests a nullable variable but does not keep the result of the test. In `findViewCached`, one mutable local called `view` first holds the cache entry and is then reassigned to the result of `findViewById`. It also shadows the fragment's own `view` property, which is why the lookup has to say `this.view`. In `loadUrl`, `webView` and `url` are mutable properties, so the compiler cannot smart-cast them. The code therefore checks `webView != null` and still writes `webView?.setUrlAddress`, and it calls `isNullOrEmpty` on `this.url` although the preceding assignment has just made it non-null.

In the lookup, I want one immutable local per meaning: `cached` for the map entry and `found` for the view that `findViewById` returns. A cache hit and a failed lookup then each end in an early return, and the last two lines deal only with a real view. I considered `getOrPut`, but it needs a non-null value to store, whereas a miss must return null and leave the map alone so that the next call tries again. A chain of `let` and `also` would be shorter, but it would hide that rule inside nested lambdas. The `as? T` cast stays as it is, because the map stores plain `View` values.

In `loadUrl`, I compute the normalised string once as `address`, store it in the property, and then take the web view into a local or return. From there both values are non-null, so the branch needs only `isEmpty` and a plain call. The assignment has to stay ahead of the early return: a URL that arrives before the web view exists must still be remembered, probably so that the view setup can apply it later. Adding `!!` to `webView` would also silence the compiler, but it would assert what a local can simply prove.

Take `loadUrl(null)` with a web view present. Today the property becomes `""`, `isNullOrEmpty` is true and `showEmpty` runs; with the new lines `address` is `""`, `isEmpty` is true and `showEmpty` runs. For `loadUrl("about:blank")`, both forms pass that same string to `setUrlAddress`. If `webView` is null, both forms store the string and do nothing else. A string of spaces is not empty in either form, so it still goes to the web view. The `!!` on the `content_view` lookup stays, so a missing layout view fails just as it does now.

A test should pin down that a missed lookup returns null and is retried on the next call, and that a second successful lookup returns the same instance. For `loadUrl`, it should cover null, empty and non-empty input with a web view, plus a call made without one, which must still store the URL. The signatures stay the same, so callers need no change.

@@ -22,23 +22,24 @@
      * with each view hierarchy because its entries point at the old views.
      */
     private fun <T : View> findViewCached(viewId: Int): T? {
-        var view = viewCache[viewId] as? T
-        if (view != null) return view
-        view = this.view?.findViewById(viewId)
-        if (view != null) {
-            viewCache[viewId] = view
-        }
-        return view
+        val cached = viewCache[viewId] as? T
+        if (cached != null) return cached
+        val found = view?.findViewById<T>(viewId) ?: return null
+        viewCache[viewId] = found
+        return found
     }
     private var webView: LoadWebView? = null
     private var url: String? = null
     fun loadUrl(url: String?) {
         // A null URL is stored as empty, which later brings up the empty state instead of loading.
-        this.url = url ?: ""
-        if (webView != null) {
-            if (this.url.isNullOrEmpty()) {
-                findViewCached<TransLayout>(R.id.content_view)!!.showEmpty()
-            } else webView?.setUrlAddress(this.url)
+        val address = url ?: ""
+        this.url = address
+        // Without a web view the URL is only remembered.
+        val target = webView ?: return
+        if (address.isEmpty()) {
+            findViewCached<TransLayout>(R.id.content_view)!!.showEmpty()
+        } else {
+            target.setUrlAddress(address)
         }
     }
     override fun getLayoutId(): Int {
